Loading further pages in the category grid makes the list repaint every row already on screen, although only the new rows changed. Also, when a page comes back with fewer items than requested, the list still offers "load more". The next scroll then costs one more network request just to learn that nothing is left. Appending should only touch the new rows, and a short page should end paging at once.

On a load-more response with data, `page` is above 1, so the code appends the items to `dataList` and calls `adapter.notifyDataSetChanged()`. `dataList` is the same list that `adapter.setNewData(dataList)` handed to the adapter for page one, so only notification is needed. But a full data-set change tells the RecyclerView that every position may have changed. It drops its knowledge of the visible holders and rebinds them all, and it cannot animate the new rows. This is the path taken on every scroll to the bottom, so the cost is paid again with each page. After any non-empty page the code calls `finishLoadMore()`, which leaves the footer ready for another request. A page of 12 when 30 were asked for is plainly the last one. Yet the next scroll still sends a request whose only purpose is to come back empty and reach `finishLoadMoreWithNoMoreData()`.

For the append I record `dataList.size()` before `addAll` and announce just that range with `notifyItemRangeInserted`. I offset it by `adapter.getHeaderLayoutCount()` because the adapter counts a header before the data rows. No header is probably ever set for this grid, but the offset keeps the positions right if one is. I considered `adapter.addData(data)`. It would append to the adapter's own list, which is the same object as `dataList` only because `setNewData` keeps the list it is given. Keeping the explicit `addAll` on `dataList`, as the click handler reads it, avoids relying on that. Page one keeps `setNewData`, since a refresh really does replace everything.

For the end of data, after `finishRefresh()` I compare `data.size()` with `pageSize`. If it is smaller, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The empty-response branch stays for the case where the total is an exact multiple of `pageSize`, and so does the empty state when nothing has arrived at all. `page++` still runs for every non-empty page. So the "E.g." comment about 30 items leaving `page` at 2 stays true. The `pageSize` field gets a note that a shorter response is taken as the last page.

Take two examples. A first response of 30 items behaves as before: the list is replaced, `finishLoadMore()` runs, and `page` becomes 2. A second response of 12 items today becomes a rebind of all visible rows, then `finishLoadMore()`, `page` 3, and later a third request that returns empty. With the new lines, rows 30 to 41 (header count 0) are inserted alone, the footer shows no more data at once, and no third request is sent. A first response of 7 items now ends paging straight away instead of after one more empty fetch.

A test should pin down three things. A full page followed by a short page results in exactly two requests. Only the inserted range is notified, at the right offset. A page of exactly `pageSize` items still leaves load-more enabled. Pull-to-refresh after the end has been marked behaves as it does today after an empty page.

@@ -46,6 +46,9 @@
      * failed or empty request is retried with the same number.
      */
     private int page = 1;
+    /**
+     * Items asked for per request; a response shorter than this is taken as the last page.
+     */
     private int pageSize = 30;
     private TypeAdapter adapter;
     private List<TbMaterielBean> dataList;
@@ -138,17 +141,25 @@
                     if (data != null && data.size() > 0) {
                         // Page one replaces the list, which also serves pull-to-refresh after
                         // onRefresh resets page; later pages are appended to the list handed to
-                        // the adapter, which is then only notified.
+                        // the adapter, and only the appended rows are announced so the rows
+                        // already on screen are not rebound.
                         if (page == 1) {
                             dataList = data;
                             adapter.setNewData(dataList);
                         } else {
+                            int start = dataList.size();
                             dataList.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.size());
                         }
 
                         mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
+                        // A page shorter than pageSize is the last one, so the end is marked now
+                        // instead of spending another request on an empty page.
+                        if (data.size() < pageSize) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefresh.finishLoadMore();
+                        }
                         // E.g. a first response of 30 items leaves page at 2, so the next
                         // load-more asks for page 2.
                         page++;
